The LED settings screen gets out of step with the device. When the device reports that night mode is on, turning the switch on fires the user toggle handler, so the screen sends that same value straight back to the device. The loading dialog closes as soon as the first of the two start-up queries answers, while the second is still pending. A failed set leaves the seek bar or switch on the value the user picked, though the device never accepted it. The screen should only show values the device has confirmed, and close the dialog only when nothing is outstanding.

Right now the activity treats the loading dialog and the widgets as fire-and-forget. Every user change shows the dialog and sends one set request. Every callback, success or failure, calls LoadingDialogUtils.dismiss() directly. The widgets are only updated when a query result arrives.

There are three separate ways the screen can drift from the device. All three come from keeping no state between a request and its reply.

The first is echo. onLedNigthMode calls modeSwitch.setChecked(status) on the UI thread. A Switch fires its OnCheckedChangeListener for programmatic changes, not only user ones. Suppose the switch starts unchecked and the device answers the start-up query with true. Then setChecked(true) runs onNightModeToggled(buttonView, true), which shows the dialog again and calls presenter.openLedNigthMode(true). The screen has just written back a value it only read. That costs a round trip, leaves a dialog open that the set reply then has to close, and could change the device if its state moved in between. The brightness bar has no such problem, because setProgress does not trigger onStopTrackingTouch, and the existing comment on updateBrightness already says so.

The second is the dialog itself. onCreate shows it once and sends queryLedBrigth and queryLedMode, and the comment admits that the first reply dismisses it. If the brightness reply comes first, the dialog closes while the night-mode reply is still pending. The user can then flip a switch whose real state is not yet known, and the late query result overwrites that choice. The same happens whenever a user set overlaps another request.

The third is failure. If the user drags the bar from 40 to 75 and the set request fails, onOperationFail only dismisses the dialog and shows the toast. The bar stays at 75 although the device is still at 40, and the user has no hint in the widget itself. The switch behaves the same way after a failed openLedNigthMode.

I want the activity to track three things. The first is how many requests are outstanding. The second is the last brightness and night mode that the device reported or accepted. The third is whether the switch is being changed from code. A plain int counter handles the dialog. beginRequest shows it when the count goes from zero to one and then increments. finishRequest decrements, never below zero, and dismisses when the count reaches zero. onCreate calls beginRequest once per query, so the dialog now stays until both replies are in. With both queries answering normally, the count goes 2, 1, 0, and only the second reply closes the dialog.

For this counter to be safe, every read and write has to happen on one thread. The callbacks can arrive on the presenter's thread, which is why the widget updates are already posted with runOnUiThread. I move all the callback work into those posted blocks, including the dismiss and the toast, and start requests only from UI-thread code such as onCreate and the listeners. This means the dismiss no longer runs on the callback's own thread. The comment in onLedBrigth that says it does has to go, and the class header comment about dismissing on every callback has to be rewritten. Posting the toast as well is harmless and probably safer than showing it off the main thread.

I considered keeping the original dismiss calls and only fixing the start-up case, for example by dismissing in onLedNigthMode alone. That depends on reply order, which the presenter does not promise. A counter is the smallest thing that is correct for any order, and it also covers a user set that overlaps the queries.

For the echo I use a boolean, applyingState. updateNightMode sets it to true, calls setChecked, and resets it in a finally block. onNightModeToggled returns at once while the flag is set. All of this runs on the UI thread and setChecked calls the listener synchronously, so the flag needs no further care. I did not remove and reattach the listener around setChecked. That would spread the lambda over two places, and a flag is easier to reuse for the revert path. With the same example as before, the device answering true now checks the switch, and no dialog or openLedNigthMode call follows.

For failure I keep confirmedBrightness as an int, starting at -1 to mean unknown, and confirmedNightMode as a Boolean that stays null until known. The query callbacks set them from the reported values. The set callbacks need the value that was asked for, so the seek-bar listener stores requestedBrightness and onNightModeToggled stores requestedNightMode before sending. The success callbacks copy those into the confirmed fields and also apply them to the widgets. That applying step matters in one case: if an earlier failure had restored a widget while this request was still in flight, the success puts the widget back on the value the device now holds. With the bar example, 75 is stored as requested. On failure, restoreConfirmedState sets the bar back to 40. On success, confirmedBrightness becomes 75 and the bar stays there.

onOperationFail carries only a status and a message, not which request failed. So restoreConfirmedState resets both widgets to their confirmed values, and skips any value that is still unknown. Resetting a widget that already shows its confirmed value changes nothing. The switch reset goes through updateNightMode, so a revert never sends a new request. If one of the start-up queries fails, its confirmed value stays unknown and the widget keeps its layout default, which is what happens today.

Some edge cases remain. If a success callback arrives with no request outstanding, finishRequest keeps the count at zero and calls dismiss again, which matches today's behaviour of dismissing on every callback. If the user releases the bar twice before the first reply, requestedBrightness holds the later value. The first success then briefly records the newer value, and the second success confirms it. That is acceptable, since the loading dialog is probably modal and makes this rare. The toast text stays exactly msg + " errCode:" + status. The existing comment describing it stays next to it.

The only caller starts the activity with a plain Intent, so nothing outside changes. The presenter's methods are called with the same arguments as before, except that a value read from the device is no longer written back.

A test should pin down the following. Delivering onLedNigthMode(true) to a fresh screen checks the switch without calling openLedNigthMode. With both queries outstanding, the dialog is dismissed only after the second reply, whatever the order. After a brightness report of 40, a drag to 75 and a failure, the bar reads 40. After the same drag and a success, it reads 75. After a failed night-mode set, the switch returns to the reported mode without sending another request.

@@ -2,8 +2,10 @@
  * Reads and sets an LED's brightness and night mode through JdLedCtrlPresenter, which reports back
  * through the JdLedCtrlContract.View callbacks below. onCreate shows a loading dialog and sends
  * both queries. Each user change, either releasing the seek bar or toggling the switch, shows the
- * dialog again and sends one set request. Every success or failure callback dismisses it. Results
- * that change widgets are posted with runOnUiThread.
+ * dialog again and sends one set request. Every callback is handled on the UI thread and counts
+ * one outstanding request as finished; the dialog is dismissed only when none remain. A failure
+ * puts both widgets back to the last values the device reported or accepted, and values applied
+ * from the device are not sent back to it.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.jdplay;
 
@@ -29,6 +31,17 @@
     private SeekBar brightnessBar;
     private Switch modeSwitch;
 
+    /** Requests sent to the presenter that have not yet reported success or failure. */
+    private int pendingRequests;
+    /** Last brightness the device reported or accepted; -1 until known. */
+    private int confirmedBrightness = -1;
+    /** Last night mode the device reported or accepted; null until known. */
+    private Boolean confirmedNightMode;
+    private int requestedBrightness;
+    private boolean requestedNightMode;
+    /** True while the switch is changed from code, so the change is not sent back. */
+    private boolean applyingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,8 +69,9 @@
             {
                 // Sends only when the finger lifts, so one drag sends a single request with the
                 // final value instead of one per step.
-                LoadingDialogUtils.show(context);
-                presenter.setLedBrigth(seekBar.getProgress());
+                requestedBrightness = seekBar.getProgress();
+                beginRequest();
+                presenter.setLedBrigth(requestedBrightness);
             }
 
             @Override
@@ -70,15 +84,21 @@
             {
             }
         });
-        // One dialog covers both queries, and the first reply to arrive dismisses it.
-        LoadingDialogUtils.show(this);
+        // Each query counts as its own request, so the dialog stays until both have replied.
+        beginRequest();
         presenter.queryLedBrigth();
+        beginRequest();
         presenter.queryLedMode();
     }
 
     private void onNightModeToggled(CompoundButton buttonView, boolean isChecked)
     {
-        LoadingDialogUtils.show(this);
+        if (applyingState)
+        {
+            return;
+        }
+        requestedNightMode = isChecked;
+        beginRequest();
         presenter.openLedNigthMode(isChecked);
     }
 
@@ -91,6 +111,59 @@
         brightnessBar.setProgress(info);
     }
 
+    /**
+     * setChecked fires the change listener, so the flag keeps a value from the device from being
+     * sent back to it.
+     */
+    private void updateNightMode(boolean status)
+    {
+        applyingState = true;
+        try
+        {
+            modeSwitch.setChecked(status);
+        }
+        finally
+        {
+            applyingState = false;
+        }
+    }
+
+    /** Puts both widgets back to the last values the device reported or accepted, if known. */
+    private void restoreConfirmedState()
+    {
+        if (confirmedBrightness >= 0)
+        {
+            updateBrightness(confirmedBrightness);
+        }
+        if (confirmedNightMode != null)
+        {
+            updateNightMode(confirmedNightMode);
+        }
+    }
+
+    /** Shows the loading dialog when the first outstanding request starts. UI thread only. */
+    private void beginRequest()
+    {
+        if (pendingRequests == 0)
+        {
+            LoadingDialogUtils.show(this);
+        }
+        pendingRequests++;
+    }
+
+    /** Dismisses the loading dialog once no request is outstanding. UI thread only. */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            LoadingDialogUtils.dismiss();
+        }
+    }
+
     @Override
     public void initView()
     {
@@ -99,45 +172,59 @@
     @Override
     public void onLedBrigth(int info)
     {
-        // The dismiss runs on the callback's own thread; only the widget update is posted to the
-        // UI thread.
-        LoadingDialogUtils.dismiss();
-        runOnUiThread(() -> {
+        // The request count is only touched on the UI thread, so the whole reply is posted there.
+        runOnUiThread(() -> {
+            confirmedBrightness = info;
             updateBrightness(info);
+            finishRequest();
         });
     }
 
     @Override
     public void onOperationFail(int status, String msg)
     {
-        LoadingDialogUtils.dismiss();
-        // The toast shows the presenter's message followed by " errCode:" and the status, e.g.
-        // "timeout errCode:-1".
-        ToastUtils.show(context, msg + " errCode:" + status);
+        runOnUiThread(() -> {
+            // The failure does not say which request failed, so both widgets go back to the last
+            // confirmed values instead of showing a value the device never accepted.
+            restoreConfirmedState();
+            finishRequest();
+            // The toast shows the presenter's message followed by " errCode:" and the status, e.g.
+            // "timeout errCode:-1".
+            ToastUtils.show(context, msg + " errCode:" + status);
+        });
     }
 
     @Override
     public void onSetLedBrigthSuccess()
     {
-        LoadingDialogUtils.dismiss();
+        runOnUiThread(() -> {
+            confirmedBrightness = requestedBrightness;
+            updateBrightness(requestedBrightness);
+            finishRequest();
+        });
     }
 
     @Override
     public void onSetLedNigthModeSuccess()
     {
-        LoadingDialogUtils.dismiss();
+        runOnUiThread(() -> {
+            confirmedNightMode = requestedNightMode;
+            updateNightMode(requestedNightMode);
+            finishRequest();
+        });
     }
 
     @Override
     public void onLedNigthMode(final boolean status)
     {
-        LoadingDialogUtils.dismiss();
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                modeSwitch.setChecked(status);
+                confirmedNightMode = status;
+                updateNightMode(status);
+                finishRequest();
             }
         });
     }
